The completion screen after cooling shows up to four suggestion cards (RAM, cache, APK and tips). Each one is shown only if its own interval has passed. If the user has recently done all of them, every card is hidden. The screen then shows only the header and the ad, with nothing to do next.

Whenever nothing else qualifies, the tips card should stay visible so the screen always offers at least one suggestion. Code that hosts the fragment should be able to turn this fallback off and get today's strict behaviour back.

Right now setupViews handles the four cards with four nearly identical if/else blocks. Each block calls TimeUtils.isIntervalPassed with one stored time from prefs (getTipsTime, getMemoryTime, getCacheTime, getApkTime) and the limit ZERO_CODE + 60. It then sets the card to View.VISIBLE or View.GONE. Each decision stands on its own and nothing looks at the combined result. So when all four checks return false, all four cards are GONE and the screen is empty apart from the header, the back icon and the ad template.

That empty state is the gap to close. The tips card is the natural fallback. The other three cards point at concrete cleanup actions whose intervals have not passed yet, so showing them would suggest work that was just done. Tips are advisory, so showing them early does no harm. I want a rule that is simple to state: if none of the four cards qualifies on its own, show the tips card anyway.

To apply that rule I need to know, after the four decisions, whether any card ended up visible. I could add a visibility check after each if/else, or keep a counter updated in every branch. That would make the four repeated blocks even longer. A cleaner approach is a small private helper that takes a CardView and a boolean, sets the visibility from the boolean and returns it. Each block then becomes one call whose result goes into a single anyVisible flag. The flag starts from the tips result and is OR-ed with the RAM, cache and APK results. The helper takes the already computed boolean, not the raw time, on purpose. That way I make no assumption about the type that prefs returns for the stored times, and each isIntervalPassed call stays exactly as it is now, with the same getter and the same ZERO_CODE + 60 limit.

The evaluation order stays tips, RAM, cache, APK, the same as today. The prefs getters are therefore read in the same sequence, and the first assignments to each card's visibility match the current ones exactly. I use the |= operator rather than a short-circuit || chain. With || the later cards would be skipped once an earlier one turned visible, and their visibility would never be set. That would be a real regression, so the non-short-circuit form matters.

After the four calls, the fallback sets cardTips to VISIBLE if the option is enabled and anyVisible is still false. It only ever turns the tips card on, never off. When any card qualifies on its own, the result is identical to today's.

For the option I add a public boolean field next to the existing public CardView fields, defaulting to true. The class already exposes its cards as public fields, so a public field fits the style better than a setter. A default of true means the empty screen goes away without callers doing anything. Anyone who wants the strict per-card behaviour can set it to false before setupViews runs, probably right after constructing the fragment. ZERO_CODE, the card fields and the overridden methods keep their names and meanings. The stored "COOLING_MADE_MS" timestamp is written as before, so saved preferences are unaffected.

Two examples with concrete values. Say all four stored times are recent enough that isIntervalPassed returns false for each with a limit of ZERO_CODE + 60, which is 60. Today cardTips, cardRam, cardCache and cardApk all end up GONE. With the new lines the four helper calls still set them all to GONE and anyVisible stays false. The fallback then sets cardTips to VISIBLE, so the user sees the tips card and nothing else.

Now say only the memory interval has passed. Today cardRam is VISIBLE and the other three are GONE. With the new lines the helper makes cardRam VISIBLE, anyVisible becomes true and the fallback does nothing. The outcome is the same: RAM visible, tips, cache and APK hidden. With the option set to false, the first example falls back to today's result of four hidden cards.

Edge cases are few. The tips card may already be visible because its own interval passed. Then anyVisible is true from the start and the fallback never fires, so the card is never set twice. The fallback does not touch the click listeners. The CoolerClickListener wiring with indexes 0 to 3 is set up afterwards for all four buttons regardless of visibility, as it is now. Showing the tips card early therefore leaves it clickable with index 3. The comment about index order stays correct because the listener lines do not change.

The comment that says each card is shown depending on its own stored time and a limit of 60 is still true for the four decisions. I will extend it so it does not hide the fallback, and add a sentence to the class Javadoc, since the screen's visible behaviour changes. The existing comment about the RAM and cache gating stays accurate and stays in place.

A test should pin down three cases. First, all four intervals not passed with the default option: only cardTips is VISIBLE. Second, the same inputs with the option disabled: all four are GONE. Third, one non-tips card qualifies: that card is VISIBLE, cardTips is GONE and the fallback does not interfere. A fourth case can check that when the tips interval has passed along with others, the result matches today's per-card behaviour exactly.

@@ -23,6 +23,8 @@
 
 /**
  * Fragment displayed after the cooling operation completes.
+ * Suggestion cards are shown when their own interval has passed; if none qualifies,
+ * the tips card is kept visible so the screen is never left without a suggestion.
  */
 public class CooledFragment extends BaseBindingFragment<CleanDoneLayoutBase> {
 
@@ -34,6 +36,13 @@
     public CardView cardApk;
     public CardView cardCache;
     public CardView cardTips;
+
+    /**
+     * When true, the tips card is shown even if its own interval has not passed, as long as
+     * every other card is hidden, so the screen never ends up without a suggestion.
+     * Set to false before the views are set up to keep the strict per-card behaviour.
+     */
+    public boolean showTipsWhenEmpty = true;
 
     @Override
     public void initAdUnit() {
@@ -57,28 +66,20 @@
         cardCache = binding.doneCardCache;
         cardTips = binding.doneCardTips;
 
-        // Each card is shown depending on its own stored time and a limit of 60
-        if (TimeUtils.isIntervalPassed(prefs.getTipsTime(), ZERO_CODE + 60)) {
+        // Each card is shown depending on its own stored time and a limit of 60;
+        // the tips card may additionally be forced visible by the fallback below.
+        boolean anyVisible = applyVisibility(cardTips,
+                TimeUtils.isIntervalPassed(prefs.getTipsTime(), ZERO_CODE + 60));
+        // The RAM card is gated by the memory time, the cache card below by the cache time.
+        anyVisible |= applyVisibility(cardRam,
+                TimeUtils.isIntervalPassed(prefs.getMemoryTime(), ZERO_CODE + 60));
+        anyVisible |= applyVisibility(cardCache,
+                TimeUtils.isIntervalPassed(prefs.getCacheTime(), ZERO_CODE + 60));
+        anyVisible |= applyVisibility(cardApk,
+                TimeUtils.isIntervalPassed(prefs.getApkTime(), ZERO_CODE + 60));
+        // Fallback: if no card qualified on its own, keep the tips card so the screen is not empty.
+        if (showTipsWhenEmpty && !anyVisible) {
             cardTips.setVisibility(View.VISIBLE);
-        } else {
-            cardTips.setVisibility(View.GONE);
-        }
-        // The RAM card is gated by the memory time, the cache card below by the cache time.
-        if (TimeUtils.isIntervalPassed(prefs.getMemoryTime(), ZERO_CODE + 60)) {
-            cardRam.setVisibility(View.VISIBLE);
-        } else {
-            cardRam.setVisibility(View.GONE);
-        }
-        if (TimeUtils.isIntervalPassed(prefs.getCacheTime(), ZERO_CODE + 60)) {
-
-            cardCache.setVisibility(View.VISIBLE);
-        } else {
-            cardCache.setVisibility(View.GONE);
-        }
-        if (TimeUtils.isIntervalPassed(prefs.getApkTime(), ZERO_CODE + 60)) {
-            cardApk.setVisibility(View.VISIBLE);
-        } else {
-            cardApk.setVisibility(View.GONE);
         }
         backButton = binding.headerBinding.backIcon;
         // Indexes 0 to 3 follow binding ids (Ram 0, Cache 1, Apk 2, Tips 3), not the card order
@@ -88,6 +89,14 @@
         binding.cardButtonApk.setOnClickListener(new CoolerClickListener(this,2));
         binding.cardButtonTips.setOnClickListener(new CoolerClickListener(this,3));
 
+    }
+
+    /**
+     * Shows or hides the given card and reports whether it ended up visible.
+     */
+    private boolean applyVisibility(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @Override
